Changing a message's version writes the new value into the MSH segment exactly as typed. If the value contains one of the message's delimiters, such as '^', '|' or '&', or a line break, the segment is corrupted. The version spills into extra components or fields, later fields shift, or the segment is cut in two. The delimiters are also read from fixed character positions, even when the encoding field is shorter than four characters. The new version should always land as plain text in the first component of the version field, and the selection should cover exactly what was written.

Today the edit finds the first segment starting with "MSH" and reads its delimiters. It splits the segment on the field delimiter, replaces the first component of token 11 with the requested version and joins everything back together. The version string goes into the segment verbatim. prepareMessageVersion splits the old value on the component delimiter, puts the new version at index 0 and joins again, but it never looks inside the new version. Whatever characters the user supplied become part of the segment's structure.

A concrete case shows the damage. Take a segment ending in "|P|2.4^USA" with the usual "^~\&" encoding characters, and a requested version of "2.5^1". The old value splits into "2.4" and "USA", index 0 becomes "2.5^1", and the result is "2.5^1^USA". Any reader now sees three components. The second is "1", and the country code has moved to the third. The selection in execute spans dataLength characters, which is this.version.length(), so it covers five characters. It highlights the whole typed text, but the message does not hold a single component there.

A field delimiter is worse. A version of "2.5|x" turns token 11 into "2.5|x" before the segment is joined with '|'. A reader splits that into two fields, so everything after MSH-12 shifts one position to the right. A carriage return or line feed in the value probably splits the segment in two, because segment bounds are scanned from the message text. The next time the message is parsed, the tail of MSH becomes a separate segment with a meaningless name.

HL7 already defines the answer: escape sequences built from the message's own escape character. A field delimiter becomes \F\, component \S\, repetition \R\, subcomponent \T\ and the escape character itself \E\. Arbitrary characters can be written as \Xhh\ in hexadecimal. Escaping is the right fix because the version stays exactly what the user asked for in meaning, and the segment keeps its shape. Rejecting such values would also work, but this edit has no way to report an error. Both callers construct it and hand it on, so rejecting would need a new failure path through code outside this class. Silently stripping characters would change the value behind the user's back.

I want the escaping in one new private method that takes the value and the parsed Delimiters. A small helper beside it maps a character to its code, or to null when the character needs no escaping. Control characters below 0x20, and DEL, get the hex form, which covers carriage return and line feed. I write the hex digits with String.format("%02X", ...), so "\r" becomes \X0D\ with the default escape character. The delimiters are checked in the order field, component, repetition, subcomponent, escape. That order only matters if a message declares the same character twice, and such a message is broken whatever order I choose.

In init the escaped value is computed once, right after the old version is read, and passed to prepareMessageVersion in place of this.version. prepareMessageVersion itself keeps its logic. It still splits the old value on the component delimiter and replaces index 0. Because the escaped text contains no component delimiter, the rest of the old value is preserved exactly. Its doc comment needs a sentence saying that the new version arrives already escaped. ctx.dataLength must become the escaped length. Otherwise the selection set in execute would stop short of the written text whenever escaping added characters. ctx.dataOffs does not change, because only token 11 is affected.

Escaping uses the escape character, so parsing that character correctly now matters much more. parseDelimiters reads characters 4 to 7 by fixed position and only checks the segment length. For "MSH|^~|APP|..." it takes '^' and '~' correctly, then reads '|' as the escape character and 'A' as the subcomponent delimiter. With escaping in place, that segment would get '|' wrapped around every code, which reintroduces field delimiters into the value. The encoding characters must come from token 1 only, meaning from character 4 up to the next field delimiter or the end of the segment. Anything not declared there keeps the Delimiters default, which is probably the standard backslash for the escape character.

The rewritten parseDelimiters returns the defaults when the segment is shorter than four characters. The old code set nothing at length 3 either, so that case behaves as before. It then sets the field delimiter from character 3, finds the end of the encoding characters with indexOf starting at position 4, and assigns up to four characters in the same order as before. For the normal "MSH|^~\&|..." the result is identical to today. Only segments whose encoding field is short or oddly placed get different delimiters, and in those cases today's values are simply wrong.

I considered splitting the segment once and taking token 1 from the tkz array that init already builds, instead of scanning inside parseDelimiters. But the split itself depends on the field delimiter that parseDelimiters returns, so the method would need to be split into two steps. Keeping the scan inside parseDelimiters leaves its signature and its single call site as they are. The branch in init that supplies encoding characters when tkz.length is below 2 builds them from the same Delimiters object. It therefore stays consistent with whatever parseDelimiters reports.

Undo needs no change. It restores the removed original text using the length of the stored new segment text, and that length already includes any escape sequences, because the ReplaceTextEdit is built from the joined segment. The caret and selection from before the change come back as they are. The only visible difference in execute is the selection length, and a short comment there will say that the selection spans the escaped text.

Some edge cases. An empty version stays empty, and the first component becomes empty as it does today. A version made only of safe characters, like "2.5" or "2.5.1", is written unchanged, with dataLength equal to its length, so the common path behaves exactly as before. A message with a custom field delimiter such as '#' escapes '#' as \F\ and leaves '|' alone, since '|' means nothing special in that message. Non-ASCII characters above DEL pass through untouched. Escaping them would change how the value displays, and they do not break the structure. A message without an MSH segment is still skipped, exactly as before.

Tests should pin down several results. Setting "2.5^1" over "2.4^USA" yields "2.5\S\1^USA", with the selection covering seven characters. Setting "2.5|x" leaves the number of fields unchanged. A value with a carriage return keeps MSH a single segment. A segment with encoding characters "^~" followed directly by the field delimiter escapes with the default escape character rather than '|'. Undo must restore the original segment byte for byte in every one of these cases, and a plain "2.5" must give the same text and selection as today.

The header comment at the top of the class has to mention the escaping and the delimiters the segment declares, since it describes how the new segment text is built. The parseDelimiters doc comment describes fixed positions 3 to 7 and becomes false after the change, so I am rewriting it too.

@@ -1,7 +1,9 @@
 /*
  * Sets the first component of token 11 of the MSH segment to a new version in one or more messages
  * and selects it. For each message the constructor locates the first segment beginning with "MSH",
- * splits it on that segment's own field delimiter and rebuilds it with the new value. It keeps a
+ * reads the delimiters that segment declares, splits it on its own field delimiter and rebuilds it
+ * with the new value. Characters of the new version that the message would read as structure are
+ * written as escape sequences, so the value always stays one component of one field. It keeps a
  * ReplaceTextEdit together with the caret and selection from before the change. execute and undo
  * apply and reverse those stored replacements and need the text unchanged since construction; a
  * message lacking MSH has no stored context and is skipped.
@@ -71,7 +73,9 @@
 			if (tkz.length >= 12) {
 				oldMessageVersion = tkz[11];
 			}
-			String newMessageVersion = prepareMessageVersion(oldMessageVersion, this.version, delimiters);
+			// the version as written to the segment, with delimiters and control characters escaped
+			String escapedVersion = escapeValue(this.version, delimiters);
+			String newMessageVersion = prepareMessageVersion(oldMessageVersion, escapedVersion, delimiters);
 
 			// prepare new MSH segment text
 			String[] newTkz = new String[Math.max(12, tkz.length)];
@@ -87,7 +91,8 @@
 
 			// calculate message version offset and length
 			ctx.dataOffs = mshBounds.getOffset() + calcFieldOffs(tkz);
-			ctx.dataLength = this.version.length();
+			// the selection covers the text as written, escape sequences included
+			ctx.dataLength = escapedVersion.length();
 
 			// create text replace edit
 			ctx.edit = new ReplaceTextEdit(document.getMessage(messageIndex), mshBounds.getOffset(), mshBounds.getLength(), mshData);
@@ -123,35 +128,45 @@
 	}
 
 	/**
-	 * Delimiters come from characters 3 to 7 of the segment, field delimiter first; any position
-	 * past the end keeps the Delimiters default.
+	 * The field delimiter is character 3 of the segment. The remaining delimiters come from the
+	 * encoding characters of token 1 only, that is from character 4 up to the next field delimiter,
+	 * in the order component, repetition, escape, subcomponent; a character the segment does not
+	 * declare keeps the Delimiters default. "MSH|^~|APP" therefore takes '^' and '~' and keeps the
+	 * default escape and subcomponent characters instead of reading '|' and 'A'.
 	 */
 	private Delimiters parseDelimiters(String msh) {
 		Delimiters d = new Delimiters();
-		if (msh.length() < 3) {
+		if (msh.length() < 4) {
 			return d;
 		}
-		if (msh.length() >= 4) {
-			d.setFieldDelimiter(msh.charAt(3));
-		}
-		if (msh.length() >= 5) {
-			d.setComponentDelimiter(msh.charAt(4));
-		}
-		if (msh.length() >= 6) {
-			d.setRepeatDelimiter(msh.charAt(5));
-		}
-		if (msh.length() >= 7) {
-			d.setEscapeDelimiter(msh.charAt(6));
-		}
-		if (msh.length() >= 8) {
-			d.setSubcomponentDelimiter(msh.charAt(7));
+		char fieldDelimiter = msh.charAt(3);
+		d.setFieldDelimiter(fieldDelimiter);
+
+		// encoding characters end where token 1 ends
+		int encEnd = msh.indexOf(fieldDelimiter, 4);
+		if (encEnd < 0) {
+			encEnd = msh.length();
+		}
+		String enc = msh.substring(4, encEnd);
+		if (enc.length() >= 1) {
+			d.setComponentDelimiter(enc.charAt(0));
+		}
+		if (enc.length() >= 2) {
+			d.setRepeatDelimiter(enc.charAt(1));
+		}
+		if (enc.length() >= 3) {
+			d.setEscapeDelimiter(enc.charAt(2));
+		}
+		if (enc.length() >= 4) {
+			d.setSubcomponentDelimiter(enc.charAt(3));
 		}
 		return d;
 	}
 
 	/**
 	 * Only the first component changes: with '^', old "A^B" and new "C" give "C^B"; a null old
-	 * value returns the new version as is.
+	 * value returns the new version as is. The new version arrives already escaped, so it holds no
+	 * component delimiter and the remaining components are kept exactly.
 	 */
 	private String prepareMessageVersion(String oldMessageVersion, String newMessageVersion, Delimiters delimiters) {
 		if (oldMessageVersion == null) {
@@ -160,6 +175,55 @@
 		String[] tkz = StringHelper.explode(oldMessageVersion, delimiters.getComponentDelimiter());
 		tkz[0] = newMessageVersion;
 		return StringHelper.implode(tkz, "" + delimiters.getComponentDelimiter());
+	}
+
+	/**
+	 * Writes value so that a reader splitting the segment sees it as plain text of one component.
+	 * Each delimiter character becomes its escape sequence between two escape characters (\F\
+	 * field, \S\ component, \R\ repetition, \T\ subcomponent, \E\ escape, written with the
+	 * message's own escape character), and control characters such as carriage return, which would
+	 * end the segment, become a hexadecimal sequence like \X0D\. With the default delimiters "2.5"
+	 * stays "2.5" and "2.5^1" gives "2.5\S\1".
+	 */
+	private String escapeValue(String value, Delimiters delimiters) {
+		char esc = delimiters.getEscapeDelimiter();
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0, n = value.length() ; i < n ; i++) {
+			char c = value.charAt(i);
+			String code = escapeCode(c, delimiters);
+			if (code != null) {
+				sb.append(esc).append(code).append(esc);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escape code for one character, or null when the character can be written as is. Delimiters
+	 * are checked in the order field, component, repetition, subcomponent, escape.
+	 */
+	private String escapeCode(char c, Delimiters delimiters) {
+		if (c == delimiters.getFieldDelimiter()) {
+			return "F";
+		}
+		if (c == delimiters.getComponentDelimiter()) {
+			return "S";
+		}
+		if (c == delimiters.getRepeatDelimiter()) {
+			return "R";
+		}
+		if (c == delimiters.getSubcomponentDelimiter()) {
+			return "T";
+		}
+		if (c == delimiters.getEscapeDelimiter()) {
+			return "E";
+		}
+		if (c < 0x20 || c == 0x7f) {
+			return "X" + String.format("%02X", (int) c);
+		}
+		return null;
 	}
 
 	@Override
@@ -173,6 +237,7 @@
 				int dataLength = ctx.dataLength;
 				document.getMessage(messageIndex).replaceText(edit.getOffs(), edit.getLen(), edit.getString());
 				document.getMessage(messageIndex).setCaretPosition(dataOffs);
+				// selects the version as written, including any escape sequences
 				document.getMessage(messageIndex).setSelection(new TextRange(dataOffs, dataOffs + dataLength));
 			}
 		}
@@ -205,6 +270,9 @@
 
 	private class MessageContext {
 		int dataOffs;
+		/**
+		 * Length of the escaped version text.
+		 */
 		int dataLength;
 		ReplaceTextEdit edit;
 		int caretBefore;
